The bonus-kill order kind is only half declared in the shop order API. Its get and submit calls need an activity token in the path, but unlike the plain kill kind there is no call that fetches that token and no call that polls the outcome of a submitted order. Callers have to borrow the kill endpoints or get the token some other way, which ties two activity kinds together. Please give bonus-kill its own token and result calls, matching the kill kind, and document how the flash-sale flow fits together.

The interface declares Retrofit POST endpoints for every order kind the shop supports. Each kind has a get call returning SpOrderInfo and a submit call returning SubmitOrderResultBean. Three kinds, kill, group and bonusKill, take an activityToken as a @Path segment. The kill kind puts it in both getKillOrder and submitKillOrder. The group kind puts it only in getGroupOrder. The bonusKill kind puts it in both getBonusKillOrder and submitBonusKillOrder, just like kill.

Where the token comes from is where the gap shows. The comment above getKillActivityToken says so directly: token endpoints are declared only for the kill and group kinds, and both return PromotionToken. The kill kind also has getKillResult, which returns SpKillResultInfo and is the only way this interface offers to learn how a flash-sale submit turned out. The bonusKill kind, although its paths are shaped exactly like kill's, has neither a token call nor a result call. The ShopApi facade passes req.activityToken straight into getBonusKillOrder and submitBonusKillOrder, so that token has to come from somewhere. From this interface alone, the only candidate is the kill token endpoint, which sits under front/killOrder rather than front/bonusKillOrder. Reusing it probably works by accident if the backend shares token storage, and fails quietly if it does not.

What I want is parity. bonusKill should get its own getActivityToken and getKillResult calls, named and typed the same way as the kill ones. The comments that describe the set of token endpoints and the order-kind pairs should then say what is actually true.

Another approach the code seems to invite is a single generic call that takes the kind as a path segment, such as front/{kind}Order/create/getActivityToken. I am not doing that. Every other method in the interface spells out its path literally, the version segments included, as the comment on getProductOrderDetail points out. A generic call would also let a caller build a token request for a kind such as mall that has no token at all. It would mean callers pass strings that Retrofit URL-encodes, and it would break the one-method-per-endpoint shape the rest of the program relies on. A second approach is to leave the interface alone and document that bonusKill reuses the kill token. That would write down an assumption about the server that nothing here supports, and it would leave no bonusKill result call at all.

The new paths follow the bonusKill prefix the interface already uses, front/bonusKillOrder/create/, plus the same tails as the kill kind: getActivityToken and getKillResult. I am inferring them from the naming pattern, which holds across every kind here except preOrder (getOrder and submitOrder under each kind's create segment). They still have to be checked against the backend's route table before anyone relies on them. I am not touching the existing kill paths, the group paths or any return type. All existing declarations keep their exact strings, so no current request changes.

For return types, the token call returns PromotionToken, like both existing token calls, and the result call returns SpKillResultInfo, like getKillResult. Both types are already imported, so no new import is needed. The parameters mirror the kill counterparts: one @Body RequestBody, no @Path. getKillResult takes no token in its path, and I see no reason the bonusKill result would differ, so I keep it body-only. If the backend wants the token there, that shows up when the route is checked, not as a guess now.

Here is a concrete example. Take a Retrofit instance whose base URL path ends in api/. Today a caller that needs a bonusKill token can only call getKillActivityToken. That sends POST api/front/killOrder/create/getActivityToken, and the body has to say somehow that it is about a bonus-kill activity. With the new call, the same caller sends POST api/front/bonusKillOrder/create/getActivityToken with whatever body it builds, and gets back a PromotionToken. The paths have no leading slash, so the class comment about relative paths still holds, and the base path is kept.

A second example, for the result side. After submitBonusKillOrder with token "A1/B", Retrofit encodes the path as front/bonusKillOrder/create/submitOrder/A1%2FB, because @Path encodes by default. That part does not change. Today the caller can only poll getKillResult, which hits front/killOrder/create/getKillResult. With the new call it polls front/bonusKillOrder/create/getKillResult and gets an SpKillResultInfo. Since the result call has no @Path, a null token cannot make it throw while the call is being built. The IllegalArgumentException described on submitKillOrder applies only to the calls that carry the token.

The comments are part of this change too. The header comment says the kill, group and bonusKill kinds put an activityToken "in the path". That is loose, because submitGroupOrder has no path parameter. Since I am rewriting that sentence anyway to mention the token and result calls, I am making it exact: all three put the token in the get path, and only kill and bonusKill put it in the submit path. The "Token endpoints are declared only for the kill and group kinds" comment becomes false the moment a bonusKill token call exists, so it has to say kill, bonusKill and group. I am also noting that each kind asks its own path, which is the reason this change exists. On submitKillOrder I am adding a sentence about where the token comes from and how the outcome is read, and pointing out that bonusKill has its own counterparts. On getBonusKillOrder and submitBonusKillOrder I am adding short comments that name the token source and the result call, so the flow reads the same from either kind.

Edge cases are few because this is a declaration-only interface. The new calls, like the others, do no checks on the body, and I say so instead of implying validation. Both return cold Observables that send nothing until subscribed, as the header comment already says for every method. No caller changes are required. Every existing line in ShopApi and OrderDetailPresenterImpl compiles and behaves exactly as before, because no existing signature or path moves. Callers that want to stop borrowing the kill token can switch in their own time.

I am deliberately not adding a group result call. Group orders have getGroupWaitList and their own paged list, and nothing in the interface suggests a polling step for them. I am also not adding default methods that choose between kill and bonusKill, because the ShopApi facade already does that kind of dispatch with its conditionals on the request, and that choice belongs there rather than in the Retrofit declaration.

For tests, a MockWebServer-backed Retrofit instance should pin down four things. First, getBonusKillActivityToken sends a POST to exactly front/bonusKillOrder/create/getActivityToken relative to the base path and deserialises a PromotionToken. Second, getBonusKillResult sends a POST to front/bonusKillOrder/create/getKillResult and yields an SpKillResultInfo. Third, neither new call sends anything until subscribed. Fourth, the existing kill calls still hit their unchanged killOrder paths, so a later refactor cannot merge the two kinds by accident. A test that passes a token containing a slash to getBonusKillOrder and asserts the %2F in the recorded path would also document the encoding behaviour the comments describe.

@@ -5,7 +5,10 @@
  * prebuilt okhttp3 RequestBody, so encoding and parameters are the caller's job and nothing here
  * checks them. Order flows come in pairs for each order kind: a get call returning SpOrderInfo and
  * a submit call returning SubmitOrderResultBean. The kill, group and bonusKill kinds also put an
- * activityToken in the path.
+ * activityToken in the path of their get call; kill and bonusKill put it in the submit path as
+ * well, while the group submit carries none. Each of those three kinds has its own call that
+ * fetches the token, and the two flash-sale kinds, kill and bonusKill, each have their own call
+ * that polls the result of a submitted order.
  */
 package unnamed;
 
@@ -52,6 +55,8 @@
      * Retrofit puts activityToken into the {activityToken} segment and URL-encodes it by default.
      * A null token makes Retrofit throw IllegalArgumentException when the call is built, so no
      * request is sent.
+     * The token normally comes from getKillActivityToken, and the outcome of the submit is read
+     * afterwards with getKillResult; the bonusKill kind has its own counterparts of both.
      */
     @POST("front/killOrder/create/submitOrder/{activityToken}")
     Observable<SubmitOrderResultBean> submitKillOrder(@Path("activityToken") String activityToken,
@@ -70,12 +75,21 @@
     Observable<SubmitOrderResultBean> submitRemainPreOrder(@Body RequestBody request);
 
     /**
-     * Token endpoints are declared only for the kill and group kinds, and both return
-     * PromotionToken.
+     * Token endpoints are declared for the kill, bonusKill and group kinds, and all of them return
+     * PromotionToken. Each kind asks its own path, so a token meant for one kind should not be
+     * fetched through another kind's endpoint.
      */
     @POST("front/killOrder/create/getActivityToken")
     Observable<PromotionToken> getKillActivityToken(@Body RequestBody buildApiParams);
 
+    /**
+     * Fetches the activityToken that getBonusKillOrder and submitBonusKillOrder put in their path.
+     * The body is built by the caller, as for getKillActivityToken; like every call here, nothing
+     * is checked before the request goes out.
+     */
+    @POST("front/bonusKillOrder/create/getActivityToken")
+    Observable<PromotionToken> getBonusKillActivityToken(@Body RequestBody buildApiParams);
+
     @POST("front/groupOrder/create/submitOrder")
     Observable<SubmitOrderResultBean> submitGroupOrder(@Body RequestBody request);
 
@@ -88,8 +102,20 @@
     @POST("front/user/selfPickOrder/list/pickCode")
     Observable<SpOrderDetailInfo> getSelfPickCode(@Body RequestBody request);
 
+    /**
+     * Polls the outcome of an order sent with submitKillOrder. No token is declared in the path,
+     * so whatever identifies the order has to travel in the body.
+     */
     @POST("front/killOrder/create/getKillResult")
     Observable<SpKillResultInfo> getKillResult(@Body RequestBody request);
+
+    /**
+     * Polls the outcome of an order sent with submitBonusKillOrder and returns the same
+     * SpKillResultInfo as getKillResult. As there, no token is declared in the path, so a null
+     * token cannot make this call fail while it is built.
+     */
+    @POST("front/bonusKillOrder/create/getKillResult")
+    Observable<SpKillResultInfo> getBonusKillResult(@Body RequestBody request);
 
     @POST("front/preOrder/create/getRemainOrder")
     Observable<SpOrderInfo> getRemainPreOrder(@Body RequestBody request);
@@ -161,6 +187,10 @@
     @POST("front/selfTake/create/getOrder")
     Observable<SpOrderInfo> getSelfTakeOrder(@Body RequestBody buildApiParams);
 
+    /**
+     * The activityToken normally comes from getBonusKillActivityToken and is URL-encoded into the
+     * path, as for the kill kind.
+     */
     @POST("front/bonusKillOrder/create/getOrder/{activityToken}")
     Observable<SpOrderInfo> getBonusKillOrder(@Path("activityToken") String activityToken,
                                                          @Body RequestBody buildApiParams);
@@ -177,6 +207,10 @@
     @POST("front/groupOrder/create/getActivityToken")
     Observable<PromotionToken> getGroupActivityToken(@Body RequestBody buildApiParams);
 
+    /**
+     * Takes the same activityToken as getBonusKillOrder; the outcome of the submit is read
+     * afterwards with getBonusKillResult.
+     */
     @POST("front/bonusKillOrder/create/submitOrder/{activityToken}")
     Observable<SubmitOrderResultBean> submitBonusKillOrder(@Path("activityToken") String activityToken,
                                                               @Body RequestBody request);
